The header says the function has thirty behaviours, yet any id at all can be used to build one. Ids outside the switch, such as 30 or -1, quietly drop into the last branch and render the custom settings confirm button. A mistyped id therefore shows the wrong button instead of failing. If its arguments are not a RowScope, Composer and Integer, it fails later with a confusing cast error. Only ids 0 to 29 should be accepted, a bad id should fail at the moment it is written, and id 29 should keep working exactly as now.

Right now the `switch` in `invoke` names ids 0 to 28, and the `default` label handles everything else. Its comment says as much: it "catches every id outside 0 to 28" and forwards the three arguments to `ComposableSingletons$CustomSettingsDialogsKt.confirmButtonContent`. The constructor copies whatever int it receives into `classId` without checking it. The header says the id "selects one of thirty behaviours", so the intended ids are 0 to 29, and only 29 should reach the confirm button.

The weakness is that id 29 and every invalid id share one branch. Suppose someone builds `new ScopedLambda3(30)` meaning to add a new behaviour, or mistypes 23 as 32. They get an object that looks valid. If it is used as button content it draws the settings confirm button with no error at all. If it is used where a measure policy or the chat keyboard callback is expected, the first invocation casts a `MeasureScope` or a `Uri` to `RowScope` and throws a `ClassCastException` from inside the confirm button line. That stack trace points nowhere near the line that chose the wrong id. The field comment already warns that changing a case number reroutes every instance built with it, so the mapping is known to be fragile. A catch-all hides exactly that kind of mistake.

My fix has two parts. Id 29 gets its own `case 29` with the same forwarding call as today, so the confirm button is reached only on purpose. The constructor then rejects any id below 0 or at or above the number of behaviours with an `IllegalArgumentException`, and the message gives the allowed range and the bad value. I keep the count in one private constant, `ID_COUNT = 30`, so the check and its message cannot drift apart. It stays private, so nothing outside gains a new name to depend on.

I could do the check only in `invoke`, by letting `default` throw and leaving the constructor alone. That still reports the error far from its cause: the object is usually built in one place and invoked later by Compose, during measuring or recomposition. Checking at construction puts the exception on the line with the wrong number. I still keep a throwing `default`, because `classId` is `public final` and the switch and `ID_COUNT` could fall out of step if someone adds a case later. It throws `IllegalStateException`, since reaching it means the class is inconsistent rather than the caller being wrong. With every case returning and `default` throwing, the switch cannot complete normally, so `invoke` still compiles without a trailing return.

Here is how two inputs come out. Today `new ScopedLambda3(30)` succeeds. Invoking it with a RowScope, a Composer and 0 renders the confirm button, and invoking it with a MeasureScope, a Measurable and Constraints throws a `ClassCastException` on the `(RowScope) first` cast. Afterwards the constructor throws `IllegalArgumentException` with "classId must be in 0..29 but was 30", and no instance exists. `new ScopedLambda3(29)` behaves the same before and after: it is accepted, and `invoke` reaches `confirmButtonContent` with the same three casts and returns its result.

For edge cases, 0 and 29 are the boundaries and must both still build. -1 and 30 must both throw. Integer.MIN_VALUE and Integer.MAX_VALUE also fail the `classId < 0 || classId >= ID_COUNT` test. Ids 1 to 28 follow their existing branches exactly, because none of those cases changes.

The file's comments have to match the new behaviour. The comment above `default` is now false, so the confirm button forwarding moves under `case 29` and the new `default` gets a comment explaining why it should never run. The field comment gains a note that the id is always in range. The header gains a sentence saying id 29 goes to the confirm button and that other ids are refused when the function is built. Code elsewhere that builds instances probably uses only ids 0 to 29, which is what the header promises. Any code that relied on an out-of-range id reaching the confirm button was already relying on the mistake this change removes.

A test should build ids 0 and 29 successfully and expect `IllegalArgumentException` for -1 and 30, checking that the message names the bad value. It should also check that id 29 still forwards a RowScope, Composer and Integer to the confirm button content and returns what that call returns.

@@ -3,7 +3,9 @@
  * Ids 0 to 2 measure one Measurable and hand a placement object to the scope, and id 3 forwards a
  * Uri, a String and a callback to the chat event callbacks. Most other ids forward a RowScope, a
  * Composer and an Integer to stored button content. Ids 9, 10, 27 and 28 run inline: they fill in
- * flag bits for their first argument, then either run content or call composer.L.
+ * flag bits for their first argument, then either run content or call composer.L. Id 29 forwards to
+ * the settings confirm button content, and any id outside 0 to 29 is rejected when the function is
+ * built rather than when it is first invoked.
  */
 package unnamed;
 
@@ -44,12 +46,22 @@
 
 public final class ScopedLambda3 implements Function3 {
    /**
+    * Number of behaviours, so valid ids run from 0 to ID_COUNT - 1.
+    */
+   private static final int ID_COUNT = 30;
+
+   /**
     * Set only by the constructor, so changing a case number reroutes every instance built with
-    * that number.
+    * that number. Always within 0 to ID_COUNT - 1.
     */
    public final int classId;
 
    public ScopedLambda3(int classId) {
+      // Without this check an id outside the switch would fall into a catch-all branch and
+      // render unrelated content, so a wrong id fails here, where it was written.
+      if (classId < 0 || classId >= ID_COUNT) {
+         throw new IllegalArgumentException("classId must be in 0.." + (ID_COUNT - 1) + " but was " + classId);
+      }
       this.classId = classId;
    }
 
@@ -255,9 +267,12 @@
 
             return unit;
          }
-         // Catches every id outside 0 to 28 and forwards to the settings confirm button content.
+         case 29:
+            return ComposableSingletons$CustomSettingsDialogsKt.confirmButtonContent((RowScope) first, (Composer) second, (Integer) third);
+         // The constructor only accepts 0 to ID_COUNT - 1, so reaching this means the cases above
+         // and ID_COUNT disagree.
          default:
-            return ComposableSingletons$CustomSettingsDialogsKt.confirmButtonContent((RowScope) first, (Composer) second, (Integer) third);
+            throw new IllegalStateException("No behaviour for classId " + classId);
       }
    }
 }
